The GUI titles come straight from the config, and nothing stops an admin from writing a long one. Once the color codes are converted, a title can easily run past the length an inventory title may have. The server probably refuses such a title when the inventory is created. That menu would then fail to open every time, for every player, and an admin has no obvious clue why. Configured titles should always give a menu that opens, even if a title that is too long has to be shortened.

Today the four title fields are each built in one step. The config string at a "GUI-Titles." key goes through ChatColor.translateAlternateColorCodes('&', ...), and the result is stored as is. The builders pass these fields straight to Bukkit.getServer().createInventory. makeColorGUI passes colorInvTitle with 45 slots, makeAmplifierGUI passes amplifierInvTitle with 9, and makeMainGUI and makeClearGUI pass mainInvTitle and clearTitle for hoppers. Nothing between the config and createInventory looks at the length.

The platform version this plugin targets probably limits inventory titles to 32 characters. The click handler reads titles back through getName(), which points to the older API. At that limit createInventory throws an IllegalArgumentException instead of building the inventory. The translated string is what counts, so every "&6" in the config is still two characters ("§6") after translation. A title that looks short in the config file can therefore go over the limit. Because the fields are set once when the class loads, the failure is not a one-off. Every call to that builder throws, so the menu is simply gone until the config is fixed and the plugin restarted.

Here is an example. Say the config holds "&6&lChoose your favourite chat color" for GUI-Titles.Color. After translation that is "§6§l" plus 32 characters of text, 36 characters in all. With the present lines makeColorGUI hands those 36 characters to createInventory, and opening the color menu from the chat event fails. With the new lines colorInvTitle is cut to its first 32 characters, "§6§lChoose your favourite chat c". The menu opens with a shortened name and the colors still apply.

I keep the fix at the point where the titles are made, not at the builders. The click handler identifies each menu by comparing the open inventory's getName() with mainInvTitle, amplifierInvTitle, clearTitle and colorInvTitle. If I cut the title only when calling createInventory and left the fields holding the long text, those comparisons would stop matching. The menus would open, but clicks would no longer be routed. When the field itself holds the shortened text, the name the inventory reports and the name the handler compares against are the same string again. That means the handler needs no change at all.

I considered rejecting a long title and falling back to a built-in default instead of cutting it. But any default is a string I would be inventing, and it would throw away the admin's wording and colors. Cutting keeps as much of the configured title as possible. It also keeps the rule simple to state in the header comment: titles are read once and cut to fit. I also considered warning in the log, but the class has no logger, and the change is about making the menu work, not about reporting.

One edge case matters. A plain substring can stop exactly between a section sign and its color letter. That leaves a lone "§" as the last character, which is not a valid color code and looks broken. So when the cut string ends in ChatColor.COLOR_CHAR, I drop that sign as well, and the title comes out one character shorter than the limit. For example, take 31 characters of text followed by "&a". That translates to 33 characters, and a cut at 32 would end in "§". The fitted title is the 31 characters of text alone. A title of exactly 32 characters is left untouched, because the check is length less than or equal to MAX_TITLE_LENGTH, and so is anything shorter. That means every title that works today comes out byte for byte the same.

The work splits into two static helpers. configTitle reads a path, translates it and passes the result through fitTitle, which does only the length handling. The four field initialisers become one-line calls to configTitle. MAX_TITLE_LENGTH is a compile-time constant, so using it from the static initialisers is safe regardless of where it is declared. I declare it above the fields anyway so the order reads naturally.

makePlayerGUI builds its title as "Options for " plus the target's name. A player name is normally at most 16 characters, so that title stays well inside the limit today. I still route it through fitTitle so that every title this class creates follows the same rule. For normal names it changes nothing.

Two comments need mending. The header already says the titles are read once at class load, and that remains true. I add that a title too long for an inventory is cut down, so a long title shortens the menu's name rather than breaking the menu. The comment above the fields says each title holds display-ready text, and it also mentions the cut now.

A test should pin down fitTitle directly. A 32-character string comes back unchanged. A 36-character translated title comes back as its first 32 characters. A string whose 32nd character is the section sign comes back as its first 31 characters. A test on the fields would need a loaded plugin config, so it would at most check that each field is no longer than MAX_TITLE_LENGTH. The click routing should also be checked by hand on a server: with a long configured title, the color menu opens and clicks in it are still handled.

@@ -4,8 +4,9 @@
  * the slot's own permission or the shared InventoryGUIStar permission shows the real icon;
  * otherwise Items.errorItem takes its place. The titles are read from the plugin config once, when
  * the class is first loaded, so Main.instance and its config must be ready by then, and these
- * methods never reread them. Each call returns a new Inventory, which the caller still has to open
- * for the player.
+ * methods never reread them. A title longer than an inventory accepts is cut down to fit, so a
+ * long configured title shortens the menu's name instead of breaking the menu. Each call returns
+ * a new Inventory, which the caller still has to open for the player.
  */
 package Inventories;
 
@@ -22,13 +23,19 @@
 public class Inventorys {
 	
 	/**
+	 * Longest title an inventory accepts. createInventory refuses longer titles, so every title
+	 * built here is cut to this length.
+	 */
+	private static final int MAX_TITLE_LENGTH = 32;
+
+	/**
 	 * Color codes written with & in the config are converted here, so each title holds
-	 * display-ready text.
-	 */
-	public static String mainInvTitle = ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("GUI-Titles.Main"));
-	public static String amplifierInvTitle = ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("GUI-Titles.Amplifier"));
-	public static String colorInvTitle = ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("GUI-Titles.Color"));
-	public static String clearTitle = ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("GUI-Titles.ChatClear"));
+	 * display-ready text, cut to MAX_TITLE_LENGTH when it is longer.
+	 */
+	public static String mainInvTitle = configTitle("GUI-Titles.Main");
+	public static String amplifierInvTitle = configTitle("GUI-Titles.Amplifier");
+	public static String colorInvTitle = configTitle("GUI-Titles.Color");
+	public static String clearTitle = configTitle("GUI-Titles.ChatClear");
 
 	/**
 	 * Builds the five-row, 45-slot color picker. The sixteen color wools fill slots 10-16, 19-25
@@ -197,7 +204,7 @@
 	 * each call also messages pl the target's IP address and UUID.
 	 */
 	public static Inventory makePlayerGUI(Player pl, Player target) {
-		   Inventory inv = Bukkit.getServer().createInventory(null, 27, "Options for " + target.getName());
+		   Inventory inv = Bukkit.getServer().createInventory(null, 27, fitTitle("Options for " + target.getName()));
 		   	inv.setItem(10, Items.ban);
 		   	inv.setItem(12, Items.banip);
             inv.setItem(14, Items.mute);
@@ -248,4 +255,28 @@
         }
 		return inv;
 	}
+
+	/**
+	 * Reads the title at path from the config, converts its & color codes and fits the result
+	 * into MAX_TITLE_LENGTH.
+	 */
+	private static String configTitle(String path) {
+		return fitTitle(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString(path)));
+	}
+
+	/**
+	 * Cuts title to MAX_TITLE_LENGTH. A color code is never split in half: when the cut would
+	 * leave a lone color sign at the end, that sign is dropped as well. Shorter titles come back
+	 * unchanged.
+	 */
+	private static String fitTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		String cut = title.substring(0, MAX_TITLE_LENGTH);
+		if (cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
+	}
 }
